When a reason that already holds a timed wake lock asks for it again, the choice between extending the hold and keeping it is made with the device's wall clock. If the user or the network sets that clock in between, a longer request can be ignored, so the device may sleep mid-work, or a shorter one can cut the hold short. Timeouts close to Long.MAX_VALUE go wrong in the same decision, because the sums wrap. A repeated request must never end a hold earlier than already promised, and must extend it whenever it asks for longer, regardless of clock changes.

A reason that already has a timed hold goes through one comparison in acquireLock: entry.startTime plus entry.timeoutMillis against System.currentTimeMillis() plus the requested timeout. If the old deadline is earlier, the timer is cancelled and timeoutMillis is rewritten to reach the new one. Otherwise seq becomes -1 and the existing hold stands. The intent is right, and the comment beside it says so: a timer is replaced only when the new deadline is later.

The cause of the trouble is the clock. startTime is taken from System.currentTimeMillis() when the entry is created, and the later reading comes from the same source, but that source is not a measure of elapsed time. It follows whatever the user or network time sets. Subtracting or comparing two such readings is only meaningful if nobody touches the clock between them, which on a phone I can't assume. The timer itself is probably a plain delay on a scheduled executor, which ignores wall time, so the bookkeeping and the timer can disagree.

Take a 30000 ms hold whose startTime is 1000000. Ten seconds later the clock has been set back by a minute, so it reads 950000, and another 30000 ms is asked for. Today the test is 1030000 < 980000, which is false, so the request is dropped and the hold ends 30 seconds after it began instead of 40. With elapsed time, elapsed is 10000 and remaining is 20000; 20000 < 30000 holds, so the timer is replaced and timeoutMillis becomes 40000.

The opposite jump is just as bad. With the same hold and the clock moved forward an hour, ten seconds in it reads 4610000. A request for 5000 ms compares 1030000 < 4615000, so the running timer is cancelled and the hold shrinks to 15 seconds. Measured properly, remaining is 20000, which is not below 5000, and the longer hold stays.

The second weakness sits in the same expression. Both sides are sums with a large starting value, so a timeout of Long.MAX_VALUE wraps to a negative number. An existing hold that long looks already expired, and a 5000 ms request replaces it; a request that long looks earlier than anything and is ignored. Comparing the remaining time with the requested timeout avoids both sums. The new total, elapsed plus timeout, can still wrap, so I cap it at Long.MAX_VALUE. That matters because a positive timeoutMillis is what marks an entry as timed, and a wrapped value would make it look untimed.

For the clock I prefer System.nanoTime() converted to milliseconds over SystemClock.elapsedRealtime(). The two differ only in deep sleep, which a held wake lock should prevent, and nanoTime is the clock the standard scheduled executors count on, so the deadline and the timer run on the same time. It also needs no new import, since TimeUnit is in use here, and it works in a plain JVM test. I read it once per call, after the entry lookup, so the comparison and the new total use one instant; today the extending path reads the clock twice.

What changes in the data is the meaning of startTime: it stops being a date and becomes a point with an arbitrary origin, possibly even negative, useful only in differences. It still has to be checked that nothing else reads it as a wall time. A request equal to the remaining time still leaves the hold alone, because the comparison stays strict. If the old time has run out but the entry is still present, remaining is zero or less, and any positive request extends it, as it should. The signature of acquireLock does not move.

A test should pin a longer second request extending the hold, a shorter one leaving it, and both orders of a short timeout combined with Long.MAX_VALUE. The last pair needs no clock manipulation and fails under the present comparison. The clock jump itself is harder to drive from a unit test; changing the device time by hand during a hold is the realistic check.

@@ -11,6 +11,9 @@
 /**
  * One reference-counted wake lock is shared by all reasons, and each reason adds at most one
  * acquire to it.
+ *
+ * <p>Hold times are measured on a monotonic clock, the same one the release timers run on, so
+ * setting the device's date or time neither shortens nor prolongs a hold.
  */
 public final class WakeLockController {
 
@@ -34,10 +37,11 @@
         synchronized (this) {
             boolean lock = false;
             LockEntry entry = this.activeLocks.get(reason);
+            final long now = monotonicMillis();
             // The first acquire for a reason takes the wake lock. With a timeout it also gets a
             // fresh sequence id and a release timer.
             if (entry == null) {
-                entry = new LockEntry(System.currentTimeMillis());
+                entry = new LockEntry(now);
                 activeLocks.put(reason, entry);
                 lock = true;
                 if (timeoutInMilliseconds > 0) {
@@ -48,12 +52,21 @@
                 }
             } else if (entry.timeoutMillis > 0) {
                 if (timeoutInMilliseconds > 0) {
-                    // A timer is replaced only when the new deadline is later. Example: a 30000 ms
-                    // hold from t=0, then 30000 ms asked at t=10000; 40000 > 30000, so it is
-                    // extended. startTime keeps its first value and timeoutMillis reaches the new deadline.
-                    if (entry.startTime + entry.timeoutMillis < System.currentTimeMillis() + timeoutInMilliseconds) {
+                    // A timer is replaced only when the new deadline is later, that is, when less
+                    // time remains than is asked for. Example: a 30000 ms hold from t=0, then
+                    // 30000 ms asked at t=10000; 20000 remain, so it is extended to 40000.
+                    // Durations are compared instead of deadlines, as a deadline can overflow.
+                    final long elapsed = now - entry.startTime;
+                    final long remaining = entry.timeoutMillis - elapsed;
+                    if (remaining < timeoutInMilliseconds) {
                         entry.cancelTimer();
-                        entry.timeoutMillis = System.currentTimeMillis() + timeoutInMilliseconds - entry.startTime;
+                        // startTime keeps its first value and timeoutMillis reaches the new
+                        // deadline. It is capped, since it must stay positive for a timed hold.
+                        if (timeoutInMilliseconds > Long.MAX_VALUE - elapsed) {
+                            entry.timeoutMillis = Long.MAX_VALUE;
+                        } else {
+                            entry.timeoutMillis = elapsed + timeoutInMilliseconds;
+                        }
                         seq = entry.sequenceId = sequence++;
                     } else {
                         seq = -1;
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * Milliseconds from an arbitrary origin. Only the difference between two values has a
+     * meaning; a single value is not a date.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     final void releaseLock(final WakeReason reason, final int seq) {
         final LockEntry removedEntry;
         synchronized (this) {
